Cancelling every file transfer with one contact is not something the transfer tracker can do today. Code that needs it has to lock and walk both the incoming and outgoing maps itself and match peers by substring. That is easy to get wrong, and a substring match can also catch a different contact whose address merely contains the one given. The tracker should offer a single way to cancel all pending offers and outgoing sends exchanged with a given contact, whether a bare or full address is given. It should report how many it actually cancelled.

The tracker keeps two maps keyed by the id of the file message. One holds incoming offers still waiting for the user, and is shared with the map the processor fills. The other holds outgoing transfers under way. It exposes `cancelIncoming` and `cancelOutgoing`, which each take one item id. Each removes the entry under the map's lock, rejects or cancels it outside the lock, and marks the message failed. Both return nothing, so a caller cannot tell whether anything was actually stopped or whether the id had already gone.

What the tracker lacks is any notion of a peer. The intent handler deletes all active transfers for a contact by reaching into `incomingRequests` and `outgoingTransfers` directly. It tests `getRequestor()` and `getPeer()` with a substring `contains` against the address, then calls the single-id cancel methods. The class comment asks callers to hold a map's lock while walking it. Every caller with this need has to repeat that discipline and the matching rule. The tracker is the class that owns these maps, so the walk belongs here.

I am adding `cancelAllWith(Context, String)`. It first gathers the matching item ids from each map under that map's lock, then releases the lock, then cancels each id through the existing single-id methods. Calling `reject()` or `cancel()` while holding the lock would block other threads during network work. `trackOutgoing` and `untrack` would also stall behind it. Going through `cancelIncoming` and `cancelOutgoing` keeps one path for removal, rejection and `markFailed`. If another thread removes an id between the collection and the cancel, the single-id method simply finds `null` and does nothing. That is already how those methods behave.

To count reliably, `cancelIncoming` and `cancelOutgoing` now return a boolean. It is false when there was nothing to cancel and true after marking the message failed. Existing callers use them as statements, so the wider return type still compiles and behaves the same for them. The new method adds up the true results and returns that count. A caller that wants to show how many transfers were stopped can do so without a second lookup. A failed `reject()` is still logged and still counts as cancelled, because the offer has left the map and the message is marked failed either way.

For matching I don't copy the substring test. With `contains`, an address `a@b` also matches a peer `xa@b/pc`, which is a different contact. The helper `isWith` instead reduces the given address to its bare part by cutting at the first `/`. It accepts a peer only if the peer equals that bare address or starts with the bare address followed by `/`. Either a bare or a full address may be passed, and every resource of that contact is caught. The requestor and peer are read through `String.valueOf`. That works whether the library hands back a plain string or some other character sequence, and it turns a missing peer into the text "null", which matches nothing real.

An example. Suppose `incomingRequests` holds id 7 from `a@b/phone`, and `outgoingTransfers` holds id 9 to `a@b/pc` and id 12 to `xa@b/pc`. Today a caller walking with `contains("a@b")` cancels all three, including 12, which belongs to someone else. With the new method, `cancelAllWith(context, "a@b")` collects 7 from the incoming map and 9 from the outgoing map. It skips 12, because `xa@b/pc` neither equals `a@b` nor starts with `a@b/`. It cancels 7 and 9, marks both messages failed and returns 2. Passing `a@b/phone` gives the same result, since only the bare part is compared. If 9 finished and was untracked between the collection and the cancel, the result is 1.

Some edge cases. An empty address matches nothing, because no real peer is empty or begins with a slash. The comparison is exact in case. Addresses are normally stored as the server sends them, so I leave case folding out rather than guess a rule. The address itself must not be null. The method logs one line with how many incoming and outgoing ids it found, matching the level the single-id cancels use.

Beyond the method itself, the class comment gains a sentence about cancelling everything with one contact. The single-id comments say what the returned boolean means. The imports gain `ArrayList`, `List` and `Map`. Nothing in the stored message format changes: `markFailed` writes the same `file_state` value as before. The intent handler can probably move to the new method later, but that is left for a separate step, and its current code keeps working unchanged.

A test should put offers and outgoing transfers for two contacts, one address contained in the other, into the maps. It should check that only the intended contact's ids are rejected or cancelled, removed and marked failed, and that the count returned matches. It should also cover an id that vanishes before its cancel, which must not be counted. A second call for the same contact should return 0.

@@ -6,7 +6,10 @@
 
 import com.cysadex.im.IMProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smackx.filetransfer.FileTransferRequest;
 import org.jivesoftware.smackx.filetransfer.OutgoingFileTransfer;
@@ -15,6 +18,7 @@
  * The file transfers under way, by the id of their file message: files offered to the user and
  * not yet accepted (the same map IMProcessor fills, FileTransferHelper.pendingRequests), and files
  * being sent. Cancelling one marks its message failed. Hold a map's lock while walking it.
+ * Everything exchanged with one contact can be cancelled at once with cancelAllWith.
  */
 public final class FileTransferTracker {
     public static final FileTransferTracker INSTANCE = new FileTransferTracker();
@@ -39,14 +43,17 @@
         }
     }
 
-    /** Turns down the file offered as message itemId, if it is still waiting. */
-    public void cancelIncoming(Context context, long itemId) {
+    /**
+     * Turns down the file offered as message itemId, if it is still waiting. Returns whether
+     * there was such an offer.
+     */
+    public boolean cancelIncoming(Context context, long itemId) {
         FileTransferRequest request;
         synchronized (incomingRequests) {
             request = incomingRequests.remove(itemId);
         }
         if (request == null) {
-            return;
+            return false;
         }
         LOG.log("Cancel incoming transfer " + itemId, 4);
         try {
@@ -55,20 +62,69 @@
             LOG.log("Rejecting transfer " + itemId + " failed: " + e, 5);
         }
         markFailed(context, itemId);
+        return true;
     }
 
-    /** Stops sending the file of message itemId, if it is still being sent. */
-    public void cancelOutgoing(Context context, long itemId) {
+    /**
+     * Stops sending the file of message itemId, if it is still being sent. Returns whether
+     * there was such a transfer.
+     */
+    public boolean cancelOutgoing(Context context, long itemId) {
         OutgoingFileTransfer transfer;
         synchronized (outgoingTransfers) {
             transfer = outgoingTransfers.remove(itemId);
         }
         if (transfer == null) {
-            return;
+            return false;
         }
         LOG.log("Cancel outgoing transfer " + itemId, 4);
         transfer.cancel();
         markFailed(context, itemId);
+        return true;
+    }
+
+    /**
+     * Cancels every file offered by or being sent to the contact at address, which may be a bare
+     * or a full address. Returns how many transfers were cancelled.
+     */
+    public int cancelAllWith(Context context, String address) {
+        List<Long> incomingIds = new ArrayList<>();
+        synchronized (incomingRequests) {
+            for (Map.Entry<Long, FileTransferRequest> entry : incomingRequests.entrySet()) {
+                if (isWith(String.valueOf(entry.getValue().getRequestor()), address)) {
+                    incomingIds.add(entry.getKey());
+                }
+            }
+        }
+        List<Long> outgoingIds = new ArrayList<>();
+        synchronized (outgoingTransfers) {
+            for (Map.Entry<Long, OutgoingFileTransfer> entry : outgoingTransfers.entrySet()) {
+                if (isWith(String.valueOf(entry.getValue().getPeer()), address)) {
+                    outgoingIds.add(entry.getKey());
+                }
+            }
+        }
+        LOG.log("Cancel " + incomingIds.size() + " incoming and " + outgoingIds.size()
+                + " outgoing transfers with " + address, 4);
+        int cancelled = 0;
+        for (long itemId : incomingIds) {
+            if (cancelIncoming(context, itemId)) {
+                cancelled++;
+            }
+        }
+        for (long itemId : outgoingIds) {
+            if (cancelOutgoing(context, itemId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /** Whether peer, a bare or full address, belongs to the contact at address. */
+    private static boolean isWith(String peer, String address) {
+        int slash = address.indexOf('/');
+        String bare = slash >= 0 ? address.substring(0, slash) : address;
+        return peer.equals(bare) || peer.startsWith(bare + "/");
     }
 
     private static void markFailed(Context context, long itemId) {
